The local video picker gives no visual feedback about which thumbnail was chosen. Tapping a row only forwards the item to the screen's callback, and every thumbnail keeps looking the same, so after a tap, or when the screen opens with a video already chosen, the user cannot tell which one is current. The list should mark one item as selected: tapping a thumbnail selects it, the screen can set or clear the selection itself, and while something is selected the other thumbnails appear dimmed. The existing tap callback must keep working exactly as before.

Right now `setData` does two things. It loads the model into `binding.vv` with Glide, applying a center crop and rounded corners. It then installs a click listener on the row root that calls `callBack.itemClicked(item)`. The adapter keeps no state beyond `callBack`, and no row's appearance depends on anything but its own item. So there is nothing that could show which item was picked. The activity implements `OfflineVideoListAdapter.CallBack` and receives `itemClicked(FileSelectionModel file)`, but nothing it receives lets it draw a highlight on a row.

I will keep the selection in the adapter as the item itself, in a `selectedItem` field that is null when nothing is selected. A position would be the obvious alternative, since `onBindViewHolder` already has one, but this is a `ListAdapter`. After `submitList`, positions shift as DiffUtil applies inserts and removals, and a stored index would quietly point at a different video. An item reference survives reordering. Comparison uses `equals`, the same notion `getCurrentList().indexOf` uses, so the bind check and the row lookup agree. If `FileSelectionModel` does not override `equals`, this is identity, which is probably fine because the activity submits the same objects it was handed back.

In the holder, `setData` first computes whether its item is the selected one. It calls `setSelected` on the row root, so a state-list background in the layout can react. It also sets the alpha of `binding.vv`: full when nothing is selected or when this row is the selected one, and `UNSELECTED_ALPHA` (0.5) otherwise. Both values are set on every bind, never just toggled on. Recycled rows come back with whatever state they last had, so only an unconditional assignment is correct. The click listener now calls `setSelectedItem(item)` before `callBack.itemClicked(item)`. The callback still receives the same item at the same moment, so the activity's override keeps working untouched. The existing comment about the listener being set on every bind stays true, and I extend it to mention the selection.

`setSelectedItem` is public so the activity can preselect a video or clear the choice by passing null. It returns early when the new item equals the current selection, or when both are null, so repeated taps cause no redraw. Which rows must redraw depends on the dimming. Moving from no selection to some selection, or back, changes the alpha of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Moving the selection from one item to another only changes those two rows, so each is looked up with `getCurrentList().indexOf` and refreshed with `notifyItemChanged` when the index is not negative. An item missing from the list is then simply skipped. `getSelectedItem` exposes the current choice for the activity.

Naming matters inside the holder. `VideoViewHolder` is a non-static inner class extending `RecyclerView.ViewHolder`, and an unqualified call resolves against the holder's own hierarchy first. That is why the private check is called `isSelectedItem` rather than something generic that could collide with a ViewHolder member.

Here is an example with a list of A, B and C and nothing selected. Today, tapping B calls `itemClicked(B)` and all three thumbnails keep the alpha from the layout. Afterwards, tapping B selects it. All three rows redraw: B with `setSelected(true)` and alpha 1, A and C with alpha 0.5, though `itemClicked(B)` fires before they are rebound. Tapping C next redraws only index 1 and index 2, so B drops to 0.5 and C rises to 1. Calling `setSelectedItem(null)` redraws all three back at alpha 1 with nothing marked selected.

One case I am not handling here: if a later `submitList` drops the selected item, `selectedItem` stays set. The remaining rows stay dimmed with no highlighted row until the activity clears it. The activity is the one replacing the list, so it can pass null when it knows the video is gone. I am leaving that to the caller rather than widening this change. The class comment at the top gets a sentence describing the selection behaviour so it still matches what the adapter does.

A test should pin down several things. A bind with no selection leaves every thumbnail at alpha 1 and unselected. A tap selects the item and still invokes the callback exactly once with that item. Moving the selection notifies only the old and new positions. Clearing with null restores every row. Setting the same item twice triggers no notification.

@@ -2,7 +2,8 @@
  * Shows FileSelectionModel items as a list of thumbnails and reports taps to the CallBack given to
  * the constructor. As a ListAdapter it receives items through submitList, and the DiffUtil
  * callback decides which rows change. Each bind loads the item into the row's image view with
- * Glide, center-cropped with rounded corners.
+ * Glide, center-cropped with rounded corners. A tapped item becomes the selected one: its row is
+ * marked selected and, while any item is selected, the other thumbnails are dimmed.
  */
 package com.torlenor.magiccallerScreen.adapter;
 
@@ -41,6 +42,12 @@
         }
 
         public void setData(FileSelectionModel item) {
+            // Both states are assigned on every bind so a recycled row never keeps the look of
+            // the item it showed before.
+            boolean selected = isSelectedItem(item);
+            binding.getRoot().setSelected(selected);
+            binding.vv.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+
             // The model object itself is handed to Glide.load; the transforms apply in order,
             // first cropping to fill the view and then rounding the corners with a radius of 10
             // pixels.
@@ -50,8 +57,9 @@
                     .into(binding.vv);
 
             // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
+            // shows. Tapping selects the item before the callback hears about it.
             binding.getRoot().setOnClickListener(view -> {
+                setSelectedItem(item);
                 callBack.itemClicked(item);
             });
         }
@@ -75,11 +83,51 @@
     }
 
     /**
+     * Marks the given item as selected and redraws the rows whose look changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedItem(FileSelectionModel item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        FileSelectionModel previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Dimming of the other rows switches on or off, so every row has to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            refreshItem(previous);
+            refreshItem(item);
+        }
+    }
+
+    public FileSelectionModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(FileSelectionModel item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void refreshItem(FileSelectionModel item) {
+        int position = getCurrentList().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Set once in the constructor and shared by every holder, since VideoViewHolder is an inner
      * class that reads it from the adapter.
      */
     private CallBack callBack;
 
+    /** Alpha applied to the other thumbnails while an item is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The item shown as selected, or null when nothing is selected. */
+    private FileSelectionModel selectedItem;
+
     public interface CallBack {
         void itemClicked(FileSelectionModel item);
     }
